The element index can only grow. Once an element is indexed, it is added to the contents of many nested nodes, and nothing here takes it out again. If an element is dropped, or its index values change, lookups can still find the stale entry, and the index keeps the element in memory.

Please let callers take an element back out, given the same node, values and starting key it was indexed with. Only that very instance should go, one indexing at a time. Levels left empty should disappear, and the caller should learn whether anything was removed. Indexing itself must behave as before.

performIndexing only ever adds. At each level it picks a node by the value for the current index key, calls contents?.add(element), and then, only at the level of the given key, recurses into that node with the next level of REVERSE_INDEX_HIERARCHY. The comment beside the add spells out the cost: starting at ID_KEY_PARENT_ID, one call puts the element into 6+5+4+3+2+1 = 21 contents lists. Nothing in this code reverses that. A caller who wants an element out would have to repeat the whole walk by hand and know how the buckets are keyed.

That matters because ZCanvasElement indexes itself into indexer.root, using its own indexValues and the first key of that map. The index therefore holds strong references to elements for as long as the indexer lives. If an element leaves the canvas, or gets new values and is indexed again, the old entries stay. Whether screens currently work around this by building a new indexer still has to be checked, but a mirror operation is useful either way.

I add removeIndexing beside performIndexing, with the same four parameters, so that a caller can undo a call by passing what it passed before. The alternative is to sweep the whole tree for the element without needing the data map. That would forgive changed values, but it visits every bucket of every level, whereas the values lead straight to the nodes concerned. The price is a contract: the data must hold the values used at indexing time. If a caller changes a value first, the bucket for the old value is not reached and its entries stay, so the removal has to come before the update. I state this in the KDoc.

Both walks must agree on the bucket for a missing or empty value. Today that rule is an inline expression in performIndexing: takeIf with isNotEmpty, falling back to DEFAULT_NODE_LEVEL_VALUE. Copying it would invite the two to drift apart, and then removal would silently miss. I move it into a private getNodeLevelValue that both functions call. For a level whose value is "", indexing uses the bucket "default_node_level_value" today and still does, and removal now looks in the same one.

Contents is a list, so indexing one element twice stores it twice. I let each removal undo a single indexing, by dropping the last matching entry in each list. With contents [a, b, a], removal leaves [a, b], which is exactly the state before the second indexing. Matching uses === instead of equals, because two separate elements might compare as equal, and taking out the wrong one would be hard to trace.

Removing entries alone would leave empty nodes behind for every value ever seen. After the recursion returns, I drop a value node if both its contents and its indexes are empty, and then drop the key's container if no values remain. The order matters, since the nested levels must be cleaned before their parent can be judged empty. Checking indexes as well as contents protects anything that was indexed directly below that node. For a single element indexed once from ID_KEY_PARENT_ID into an empty root, the 21 entries stay today; after a matching removal there are none, and the root's indexes map is empty again.

An element that was never indexed is harmless: a missing container, a missing value node or no matching entry each skips to the next level, and the function returns false. It returns true once any entry at the levels it walks has gone. A key outside the hierarchy gives -1 from indexOf, so the first read throws, just as it would when indexing. Removal also changes the live lists, so a caller must not remove while iterating over one of them.

Tests should pin down several cases: a round trip that leaves the root empty, a second element in the same bucket surviving with its nested entries, a doubly indexed element needing two removals, an empty value finding the default bucket, and false for an unknown element. They should also confirm that performIndexing still builds the same tree, since its value lookup now goes through the helper. No existing caller needs to change, though elements will only leave the index once some code calls the new function.

@@ -10,6 +10,13 @@
 
     companion object {
         const val DEFAULT_NODE_LEVEL_VALUE = "default_node_level_value"
+
+        // Missing or empty values share one DEFAULT_NODE_LEVEL_VALUE bucket rather than
+        // being skipped.
+        private fun getNodeLevelValue(
+            data: LinkedHashMap<ReverseIndexKey, String>,
+            indexKey: ReverseIndexKey
+        ): String = data[indexKey]?.takeIf { it.isNotEmpty() } ?: DEFAULT_NODE_LEVEL_VALUE
 
         @JvmStatic
         fun performIndexing(
@@ -25,10 +32,7 @@
             for (i in indexOfGivenKey until REVERSE_INDEX_HIERARCHY.size) {
                 //performing Indexing Operation in each level
                 val indexKey = REVERSE_INDEX_HIERARCHY[i]
-                // Missing or empty values share one DEFAULT_NODE_LEVEL_VALUE bucket rather than
-                // being skipped.
-                val valueOfTheKeyToIndex =
-                    data[indexKey]?.takeIf { it.isNotEmpty() } ?: DEFAULT_NODE_LEVEL_VALUE
+                val valueOfTheKeyToIndex = getNodeLevelValue(data, indexKey)
                 var parentIndexContainer: ZCanvasIndexNode<ZCanvasElement>? =
                     node.indexes?.get(indexKey)
                 // Containers are created on first use, so an empty node grows only the keys
@@ -54,7 +58,8 @@
                     parentIndexContainer.indexValues
                         ?.put(valueOfTheKeyToIndex, indexNode)
                 }
-                // Contents is a list, so indexing the same element twice stores it twice.
+                // Contents is a list, so indexing the same element twice stores it twice, and
+                // removeIndexing has to be called once for each time.
                 indexNode.contents?.add(element)
                 // Only the first pass matches the key, so each level nests the remaining levels
                 // beneath it. Starting at ID_KEY_PARENT_ID, the element lands in 6+5+4+3+2+1 = 21
@@ -69,5 +74,45 @@
                 }
             }
         }
+
+        /**
+         * Undoes one [performIndexing] call made with the same arguments. [data] must hold the
+         * values the element was indexed with, so call this before changing them.
+         * Returns true if the element was found and removed.
+         */
+        @JvmStatic
+        fun removeIndexing(
+            node: ZCanvasIndexNode<ZCanvasElement>,
+            data: LinkedHashMap<ReverseIndexKey, String>,
+            element: ZCanvasElement,
+            key: ReverseIndexKey
+        ): Boolean {
+            var isRemoved = false
+            for (i in REVERSE_INDEX_HIERARCHY.indexOf(key) until REVERSE_INDEX_HIERARCHY.size) {
+                val indexKey = REVERSE_INDEX_HIERARCHY[i]
+                val indexedValue = getNodeLevelValue(data, indexKey)
+                val parentIndexContainer = node.indexes?.get(indexKey) ?: continue
+                val indexNode = parentIndexContainer.indexValues?.get(indexedValue) ?: continue
+                // Compares by reference, so that an equal but different element is never removed.
+                val position = indexNode.contents?.indexOfLast { it === element } ?: -1
+                if (position < 0) continue
+                indexNode.contents?.removeAt(position)
+                isRemoved = true
+                if (indexKey == key) {
+                    val nextIndexedLevelKey = REVERSE_INDEX_HIERARCHY.getOrNull(i + 1)
+                    if (nextIndexedLevelKey != null) {
+                        removeIndexing(indexNode, data, element, nextIndexedLevelKey)
+                    }
+                }
+                // Nested levels are cleaned by now, so nodes left empty can be dropped.
+                if (indexNode.contents.isNullOrEmpty() && indexNode.indexes.isNullOrEmpty()) {
+                    parentIndexContainer.indexValues?.remove(indexedValue)
+                }
+                if (parentIndexContainer.indexValues.isNullOrEmpty()) {
+                    node.indexes?.remove(indexKey)
+                }
+            }
+            return isRemoved
+        }
     }
 }
